The overview tab only ever shows plan progress as a raw count, such as "4/27 workouts completed". For a long plan, that fraction says little about how far along the runner is. Users want to tap the progress label and switch to a percentage of the plan, then tap again to get the count back. The choice should survive rotation and other recreation of the tab. Switching must not rebuild the summary. An empty plan must not crash or show nonsense, and the default display stays the count.

Today `bindSummary` writes the progress label in one fixed format. It formats `summary.getWorkoutCount()` and `summary.getWeekCount()` with `Locale.US` into "%d/%d workouts completed". Right after that it hands the same pair to `progressBar.setProgress`. Nothing on screen ever expresses that pair as a share of the plan. The label is a plain `TextView` with no interaction. The only path that writes it is `refresh`, which builds a fresh summary from the presenter on every resume.

The feature I want is a display toggle on that label. The first tap shows an integer percentage, the next tap shows the count again, and so on. Because the label stays a `TextView`, I can attach a click listener to it in `onViewCreated`, where it is already looked up. That avoids any layout change.

The first design question is where the label text comes from when the user taps. One option is to call `refresh()` from the click listener. That asks the presenter for a brand new summary just to reformat two numbers that are already known, and it also rewrites every other view. Instead I keep a reference to the last summary that `bindSummary` received in a `lastSummary` field. I move the label formatting into its own method, `bindProgressLabel`, which both `bindSummary` and the click listener call. The click listener flips the `showPercentage` flag. If a summary has been bound, it rebinds the label from `lastSummary`. If nothing is bound yet, because `getPresenter()` returned null, the tap only flips the flag, and the next refresh picks it up. That matches the existing rule that nothing is bound when no presenter can be reached.

The second question is how the choice survives recreation. The flag is pure view state, so it belongs in the fragment's saved instance state, not in preferences. I override `onSaveInstanceState` to store it under a private key. In `onViewCreated` I read it back when `savedInstanceState` is non-null, defaulting to false so the count stays the default. The restore happens before any bind, since the lifecycle runs `onResume`, and therefore `refresh`, after `onViewCreated`. The first label written after recreation is already in the restored format. I considered reading the flag in `onCreate` instead, but `onViewCreated` already receives the bundle and is where the label is wired up, so keeping both there is simpler.

The percentage arithmetic needs care. I widen both counts into `long` locals. That works whether the summary getters return ints or longs, since they are already formatted with `%d`. I compute `done * 100 / total` with integer division, so the result truncates rather than rounds. I wrap it in `Math.min(100, …)` so a count above the total can never show more than 100%. When `total` is zero or less, the percentage is 0 instead of a division by zero. The count branch keeps exactly the existing format string and `Locale.US`, so default output is unchanged. The percentage branch uses `Locale.US` too, with "%d%% of plan completed".

Some example values. With 4 done out of 27, the label reads "4/27 workouts completed" today and still does in count mode. In percentage mode it reads "14% of plan completed", because 400 / 27 truncates to 14. With 27 of 27 it reads "27/27 workouts completed" or "100% of plan completed". With an empty plan, 0 of 0, the count mode still reads "0/0 workouts completed" as now, and percentage mode reads "0% of plan completed" instead of throwing.

The progress bar is untouched. It still receives the done and total pair from the summary in both modes. The comment next to it says it receives "the same done and total pair as the label". That is no longer literally true when the label shows a percentage, so I reword it to say the bar gets the pair the label is built from. The comment that explained `Locale.US` and the "4/27" example moves into the count branch of the new method. The percentage branch gets its own comment with the 14% example and the empty-plan case. The zero-start label, the calories unit and the distance bindings stay as they are.

Callers are not affected. `newInstance()` keeps its signature, and `LogTabFactory.create(0)` still returns an `OverviewFragment`. The new fields, constant and method are private. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. For the click listener I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to constructs the file clearly already compiles with, and `View` is already imported, as are `Bundle` and `Locale`, so no new import is needed.

A test should pin down the formatting. The default shows "4/27 workouts completed". One toggle gives "14% of plan completed" for that pair. A second toggle restores the count. Zero totals give 0%, and an oversized count caps at 100%. A recreation test should check that a saved bundle with the flag set produces the percentage on the first refresh. Another should check that a tap before any summary is bound does not touch the label and does not crash.

@@ -32,6 +32,12 @@
 	private LogProgressBar progressBar;
 	private TextView progressLabel;
 
+	// Bundle key for the progress label display mode, restored in onViewCreated.
+	private static final String KEY_SHOW_PERCENTAGE = "show_progress_percentage";
+
+	private boolean showPercentage;
+	private WorkoutHistoryPresenter.WorkoutSummary lastSummary;
+
 	static OverviewFragment newInstance() {
 		return new OverviewFragment();
 	}
@@ -45,10 +51,10 @@
 		// summary.
 		caloriesUnitView.setText("cal");
 
-		// Locale.US keeps the digits in a fixed format. For example, 4 done out of 27 reads "4/27
-		// workouts completed", with the week count as the total.
-		progressLabel.setText(String.format(Locale.US, "%d/%d workouts completed", summary.getWorkoutCount(), summary.getWeekCount()));
-		// The progress bar receives the same done and total pair as the label.
+		// Kept so that tapping the label can switch formats without building a new summary.
+		lastSummary = summary;
+		bindProgressLabel(summary);
+		// The progress bar receives the same done and total pair that the label is built from.
 		progressBar.setProgress(summary.getWorkoutCount(), summary.getWeekCount());
 
 		// The zero-start label follows the unit preference read here, not the unit in the summary.
@@ -59,6 +65,22 @@
 			zeroStartView.setText(String.format("0%s", "m"));
 		} else {
 			zeroStartView.setText(String.format("0%s", "k"));
+		}
+	}
+
+	private void bindProgressLabel(WorkoutHistoryPresenter.WorkoutSummary summary) {
+		long done = summary.getWorkoutCount();
+		long total = summary.getWeekCount();
+
+		if (showPercentage) {
+			// Integer percentage of the plan, truncated and capped at 100. For example, 4 done out
+			// of 27 reads "14% of plan completed". An empty plan reads 0% instead of dividing by zero.
+			long percent = total > 0 ? Math.min(100, done * 100 / total) : 0;
+			progressLabel.setText(String.format(Locale.US, "%d%% of plan completed", percent));
+		} else {
+			// Locale.US keeps the digits in a fixed format. For example, 4 done out of 27 reads
+			// "4/27 workouts completed", with the week count as the total.
+			progressLabel.setText(String.format(Locale.US, "%d/%d workouts completed", done, total));
 		}
 	}
 
@@ -86,6 +108,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -99,5 +128,23 @@
 		zeroStartView = view.findViewById(R.id.tv_zero_start);
 		progressLabel = view.findViewById(R.id.tv_progress);
 		progressBar = view.findViewById(R.id.lp_logs);
+
+		// The display mode is restored before the first refresh, so the first bind already uses it.
+		if (savedInstanceState != null) {
+			showPercentage = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGE, false);
+		}
+
+		// Tapping the label switches between the workout count and the plan percentage. Before any
+		// summary is bound, only the mode changes and the next refresh applies it.
+		progressLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercentage = !showPercentage;
+
+				if (lastSummary != null) {
+					bindProgressLabel(lastSummary);
+				}
+			}
+		});
 	}
 }
